Typing in the service combo box does not work well when some rows are greyed. The standard type-ahead matches on row text and knows nothing about which rows can be chosen. With the popup open, a matching greyed row swallows the key and nothing is selected, even when a selectable service with that name comes further down. With the popup closed, a greyed match next to the selection makes the box jump past it to an unrelated service. Typing should reach only services that can actually be chosen, with greyed rows skipped. Several keys typed quickly should form a name prefix, and repeating one letter should cycle through the matches.

The combo box builds a flat list of `Item` rows from the service tree. Each row records whether the filter accepts its service. The refusal of greyed rows happens in the `setSelectedItem` override. Any attempt to select a non-selectable row is dropped. The one exception is when the popup is closed and the row sits directly above or below `lastSelectable`. In that case the selection steps on in the same direction to the next selectable row. That rule is meant for arrow keys. Any other path that ends in `setSelectedItem` goes through the same gate, and that includes typed keys.

Typed keys reach the model through the combo box's key selection manager. This class never installs one, so the look and feel's default is used. That default probably matches the typed characters against each row's `toString`, which is just `service.getName()`, and returns the first matching index after the current one. It has no idea which rows are selectable. Two bad outcomes follow directly from the override.

First case, with the popup closed. Take the rows "Projects" (selectable), "Shared" (greyed) and "Alignments" (selectable, a child of Shared). "Projects" is selected. Typing 's' makes the default manager return index 1, "Shared". That row is next to `lastSelectable`, so the override steps on to index 2 and selects "Alignments". Nothing about that name matches what was typed.

Second case, with the popup open. Add a fourth row, "Samples" (selectable), under Shared. Typing 's' again yields index 1. The popup is visible, so the override just returns and the key does nothing. "Samples" can never be reached by typing 's' from "Projects", because the greyed "Shared" always wins the search first.

The fix belongs to this class, because only this class knows which rows are selectable. I will install its own key selection manager in the constructor. It only ever returns indices of selectable rows whose names start with the typed prefix. The `setSelectedItem` override then only ever sees selectable items from typing. The adjacency rule keeps serving arrow keys alone, which is what its comment describes.

I considered a different fix: teach `setSelectedItem` to search forward for a matching name instead of stepping to any selectable neighbour. But `setSelectedItem` receives only an item, not the keys that led to it. It cannot tell an arrow key from a typed letter, and arrow keys must keep their present behaviour. Deciding at the point where the key is known is cleaner.

The manager keeps the characters typed within a short delay as a prefix. For the delay it reads the `ComboBox.timeFactor` UI default, which Swing uses for the same purpose, and falls back to 1000 milliseconds when that is not a `Long`. If the prefix consists of one letter repeated, such as "s" or "ss", it searches for that single letter starting one row after the current selection. That way, pressing the same letter again cycles through the matching services. A longer, mixed prefix searches from the current row itself. So typing "sa" while "Samples" is selected keeps it selected instead of moving away. Case is ignored: `Item` gains a small `matches` helper built on `regionMatches(true, ...)`. It treats a null name as no match, so a service without a name cannot break the search.

The search helper, `indexOfSelectableMatch`, walks the rows from a start index and wraps round to the top. It returns the first row that is both selectable and matching, or -1. If the start lies outside the list it begins at 0. That covers "one past the last row" (wrap to the top) and "no current selection" (`indexOf(null)` gives -1). With an empty list the loop never runs and the result is -1. JComboBox then leaves the selection alone. When the current service is the only match, the wrap-around finds it again and selecting it once more is harmless.

Applying this to the examples: from "Projects", typing 's' searches from index 1. "Shared" is skipped as greyed. "Alignments" does not match. In the four-row list "Samples" at index 3 is returned. In the three-row list the search wraps to "Projects", which does not match either, so the result is -1 and "Projects" stays selected instead of jumping to "Alignments".

`refresh()` rebuilds the model and resets `lastSelectable`. The typed prefix should be cleared there too, so that a prefix typed against the old rows does not carry over into the new list. The manager therefore gets a `reset` method that `refresh` calls. The manager is a field created at construction. It is an inner class so it can use `indexOf`, `lastSelectable` and the item accessors directly. The field initialiser runs before the constructor body, so it exists by the time `refresh()` is first called. The look and feel probably only installs its own manager when none, or a default one, is set. So ours should survive a look-and-feel change.

Nothing public changes. The constructors, `getSelectedService`, `setSelectedService`, `refresh` and `setMaximumWidth` keep their signatures and results, so the existing callers behave as before. Callers that refresh after creating a folder and then select it are unaffected, because `setSelectedService` does not go through the key manager. Arrow-key behaviour is unchanged as well. The class comment needs a sentence describing typing, since it now documents how greyed rows are treated.

A test should pin down both example lists. From "Projects", `selectWithKeyChar('s')` should select "Samples" in the four-row case and leave "Projects" selected in the three-row case. Further checks: repeated presses of one letter cycle through the selectable matches and wrap round, upper- and lower-case keys behave the same, and after `refresh()` a new key starts a fresh prefix. The existing test's greyed setup, with a filter refusing one service and `showChildren` true, is a natural base for these cases.

@@ -13,7 +13,9 @@
  * selected; the tree filter decides which services appear at all (without one, services hidden from
  * the service tree are left out). The child services of the given services are listed below them,
  * recursively. With showChildren the services the filter refuses are shown greyed; without it they
- * are left out (their children are still listed).
+ * are left out (their children are still listed). Typing the start of a name selects the next service
+ * with that name that can be selected; greyed rows are skipped. Typing the same letter again cycles
+ * through the services starting with it.
  */
 public class ServiceTreeComboBox extends JComboBox<ServiceTreeComboBox.Item> {
 
@@ -44,6 +46,12 @@
 
         public String toString() {
             return service.getName();
+        }
+
+        /** Whether the service's name starts with the prefix, ignoring case. */
+        boolean matches(String prefix) {
+            String name = service.getName();
+            return name != null && name.regionMatches(true, 0, prefix, 0, prefix.length());
         }
     }
 
@@ -53,6 +61,7 @@
     private final boolean showChildren;
     private int maximumWidth = Integer.MAX_VALUE;
     private Item lastSelectable;
+    private final TreeKeySelectionManager keySelection = new TreeKeySelectionManager();
 
     public ServiceTreeComboBox(GeneiousService[] services, ServiceFilter filter, ServiceFilter treeFilter, boolean showChildren) {
         this(Arrays.asList(services), filter, treeFilter, showChildren);
@@ -79,6 +88,7 @@
                 return this;
             }
         });
+        setKeySelectionManager(keySelection);
         refresh();
     }
 
@@ -92,6 +102,7 @@
         setModel(new DefaultComboBoxModel<Item>(items.toArray(new Item[0])));
         getModel().setSelectedItem(null);
         lastSelectable = null;
+        keySelection.reset();
         if (selected == null || !setSelectedService(selected)) {
             for (Item item : items) {
                 if (item.selectable) {
@@ -147,6 +158,25 @@
         return -1;
     }
 
+    /**
+     * Index of the first row from start on (wrapping round to the top) whose service can be selected and
+     * whose name starts with the prefix, or -1 when there is none.
+     */
+    private int indexOfSelectableMatch(String prefix, int start) {
+        int count = getItemCount();
+        if (start < 0 || start >= count) {
+            start = 0;
+        }
+        for (int n = 0; n < count; n++) {
+            int i = (start + n) % count;
+            Item item = getItemAt(i);
+            if (item.selectable && item.matches(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public GeneiousService getSelectedService() {
         Object selected = getSelectedItem();
         return selected instanceof Item ? ((Item) selected).service : null;
@@ -176,4 +206,48 @@
         Dimension d = super.getPreferredSize();
         return new Dimension(Math.min(d.width, maximumWidth), d.height);
     }
+
+    /**
+     * Chooses the row for a typed key. The keys typed in quick succession make up a prefix; rows the filter
+     * refuses are never chosen, so typing cannot land on a greyed row or jump past it to an unrelated one.
+     */
+    private class TreeKeySelectionManager implements KeySelectionManager {
+        private String typed = "";
+        private long lastTyped;
+
+        void reset() {
+            typed = "";
+            lastTyped = 0;
+        }
+
+        public int selectionForKey(char key, ComboBoxModel<?> model) {
+            long now = System.currentTimeMillis();
+            if (now - lastTyped > typeAheadDelay()) {
+                typed = "";
+            }
+            lastTyped = now;
+            typed += key;
+            int current = indexOf(lastSelectable);
+            if (isOneLetterRepeated(typed)) {
+                // the same letter again: move on to the next service starting with it
+                return indexOfSelectableMatch(typed.substring(0, 1), current + 1);
+            }
+            // a longer prefix: keep the current service while it still matches
+            return indexOfSelectableMatch(typed, current);
+        }
+
+        private boolean isOneLetterRepeated(String text) {
+            for (int i = 1; i < text.length(); i++) {
+                if (Character.toLowerCase(text.charAt(i)) != Character.toLowerCase(text.charAt(0))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private long typeAheadDelay() {
+            Object delay = UIManager.get("ComboBox.timeFactor");
+            return delay instanceof Long ? (Long) delay : 1000L;
+        }
+    }
 }
